The sliding panel can only open and close vertically. The reset to the closed state and every animation step work on the height alone, so a panel docked at the left or right edge of a window grows downwards instead of sliding in from the side. I would like to choose per panel whether it slides vertically, as now, or horizontally. Horizontal sliding should use the same acceleration near the edges, the same listener notifications and the same optimized painting. Vertical must stay the default, so existing subclasses and callers behave exactly as they do today.

Today the panel keeps two sizes: `expandedSize`, the natural size it wants, and `currentSize`, the size during the animation. `resetToClosed` sets `currentSize.width` to `expandedSize.width` and `currentSize.height` to 0. `growStep` and `shrinkStep` then change only `currentSize.height`, comparing it with `expandedSize.height` and with `EDGE_THRESHOLD`. The direction is therefore fixed in three places: the closed size, the stop conditions and the value each step moves.

To make the direction configurable, those three places have to read and write "the animated dimension" instead of the height. The speed logic is already independent of direction. It accelerates by `SPEED_STEP` up to `MAX_SPEED` near the starting edge and slows down to `MIN_SPEED` within `EDGE_THRESHOLD` of the far edge. It only needs the right extent as input.

I want to avoid copying `growStep` and `shrinkStep` into horizontal versions. Two small private helpers will do: `getExtent(Dimension)` returns the width or the height depending on the orientation, and `setExtent(Dimension, int)` writes that same component. Both step methods then become the same code for either direction, and the acceleration rules cannot drift apart between the two. The local variable `newBottom` no longer makes sense for a horizontal slide, so I rename it `newExtent` while I change those lines.

For the values I use `SwingConstants.VERTICAL` and `SwingConstants.HORIZONTAL` rather than adding my own integer constants. Swing components such as sliders and progress bars already use them, `javax.swing` is already imported for `Timer`, and callers probably know them. The only new import is `javax.swing.SwingConstants`. The field defaults to `VERTICAL`. Subclasses that never call the new setter therefore get exactly the height-based behaviour they have now, which is what `ApprovalBar` and `MessagePanel` rely on when they call `expand()`, `collapse()` and `isOpen()`.

`resetToClosed` has to build the closed size for the right direction. Horizontally that means width 0 and height `expandedSize.height`. Vertically it stays width `expandedSize.width` and height 0. The rest of that method is unchanged: it still pushes `currentSize` into the size, preferred, minimum and maximum size, hides the panel and revalidates, so a layout manager sees a panel of zero extent in the sliding direction.

In the step methods, the closed check in `shrinkStep` becomes `getExtent(currentSize) == 0`. The open check in `growStep` becomes `getExtent(currentSize) >= getExtent(expandedSize)`. The clamps, `newExtent <= 0` when shrinking and `newExtent > getExtent(expandedSize)` when growing, keep their comparison operators exactly. So do the threshold tests against `getExtent(expandedSize) - EDGE_THRESHOLD` and `EDGE_THRESHOLD`. The new value is written with `setExtent`, and then the existing `setSize`, `setPreferredSize`, `setMaximumSize` and `revalidate` calls follow as before. The other dimension of `currentSize` is not touched by a step. It comes from `getSize(currentSize)` at the start of each step, so it keeps whatever the reset or the layout gave it.

Here is a worked example with an `expandedSize` of 200 by 120 and `speed` at `MIN_SPEED`. Vertically, the reset gives 200 by 0. The first `growStep` computes 0 + 1 = 1, which is at or below 36, so speed rises to 1.5 and the size becomes 200 by 1. With the new lines and horizontal orientation, the reset gives 0 by 120. The same step yields 1 with speed 1.5, but now the size becomes 1 by 120. Later, when the width reaches 200 or more, `setState(1)` fires. Under the present code the horizontal case cannot be expressed at all: the same panel always ends up as a 200-wide strip growing downwards.

Shrinking from an open 200 by 120 panel horizontally starts from width 200. 200 - 1 = 199 is at or above 200 - 36 = 164, so speed increases. It keeps increasing up to 6.0 while the width stays in that band, and once the width is at or below 36 it decreases again towards 1.0. When the width hits 0, `shrinkStep` sets state 0 and the next timer tick hides the panel, exactly as the vertical case does with the height.

The setter needs some care about when a change is allowed. If the panel is closed (state 0) and already displayable, it was collapsed along the old direction. I call `resetToClosed` again so that it now has zero width instead of zero height. That method begins with `setPreferredSize(null)`, so it recomputes the natural size from the content rather than from the collapsed size, and it does nothing when the panel is open. If the panel is not yet displayable, nothing needs to happen, because `addNotify` calls `resetToClosed` anyway.

An open panel is full size in both dimensions, so switching then is harmless: the next `collapse()` simply animates the new dimension from its full value. The dangerous case is switching during an animation (state 2 or 3). For example, a vertical opening half way at 200 by 60 that switches to horizontal would see the width already at 200, declare itself open and stay 60 high. I reject that case with an `IllegalStateException`. An invalid orientation value gets an `IllegalArgumentException`. Setting the orientation the panel already has returns early, so it triggers no reset.

The optimized painting path needs no change. `expand` and `collapse` paint into an image of the current width and height, and `paint` draws it at 0,0, so a horizontal slide reveals the left part of the content just as a vertical one reveals the top part. `removeNotify` restores `expandedSize` in full and is direction-agnostic. The state values passed to listeners through `setState` are unchanged.

I will also extend the class comment to say that the panel slides vertically by default and can slide horizontally. I add a getter so subclasses and callers can query the direction. The existing comments on `currentSize`, `expandedSize` and the step methods remain true as written.

A test should pin down several things. After `addNotify` with horizontal orientation, the panel has width 0 and its full preferred height. Repeated `actionPerformed` calls after `expand()` end in state 1 with the full preferred size. After `collapse()` the width returns to 0 and the panel becomes invisible. A default-constructed panel still collapses to height 0. Switching during an animation throws, and switching with an invalid value throws too.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 /**
- * Basic version of the animated container.
+ * Basic version of the animated container. By default the panel slides
+ * vertically (its height is animated); it can be configured to slide
+ * horizontally instead, in which case its width is animated.
  */
 public class SlidingPanel extends BaseWidget implements ActionListener
 {
@@ -70,6 +73,9 @@
 
     
     private boolean preferredSizeSet = false;
+
+    /** Direction of the slide, either SwingConstants.VERTICAL or SwingConstants.HORIZONTAL. */
+    private int orientation = SwingConstants.VERTICAL;
     
     /**
      * Constructs a sliding panel without any content set.
@@ -91,6 +97,45 @@
 	public void setOptimizedPainting (boolean optimizedPainting)
 	{
 		this.optimizedPainting = optimizedPainting;
+	}
+
+	/**
+	 * Sets the direction in which the panel slides. {@link SwingConstants#VERTICAL}
+	 * (the default) animates the height, {@link SwingConstants#HORIZONTAL} animates
+	 * the width. A closed panel that is already displayable is reset to its closed
+	 * size in the new direction.
+	 * @param orientation either SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+	 * @throws IllegalArgumentException if the orientation is neither of them
+	 * @throws IllegalStateException if the panel is currently opening or closing
+	 */
+	public void setOrientation (int orientation)
+	{
+		if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL)
+		{
+			throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+		}
+		if (this.orientation == orientation)
+		{
+			return;
+		}
+		if (state == 2 || state == 3)
+		{
+			throw new IllegalStateException("orientation cannot be changed while animating");
+		}
+		this.orientation = orientation;
+		if (state == 0 && isDisplayable())
+		{
+			resetToClosed();
+		}
+	}
+
+	/**
+	 * Returns the direction in which the panel slides.
+	 * @return SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+	 */
+	public int getOrientation ()
+	{
+		return orientation;
 	}
 	
     
@@ -264,8 +309,16 @@
     		expandedSize = getPreferredSize();
     		preferredSizeSet = isPreferredSizeSet();
     		setState(0);
-    		currentSize.width = expandedSize.width;
-    		currentSize.height = 0;
+    		if (orientation == SwingConstants.HORIZONTAL)
+    		{
+    			currentSize.width = 0;
+    			currentSize.height = expandedSize.height;
+    		}
+    		else
+    		{
+    			currentSize.width = expandedSize.width;
+    			currentSize.height = 0;
+    		}
     		setSize(currentSize);
     		setPreferredSize(currentSize);
     		setMinimumSize(currentSize);
@@ -311,30 +364,30 @@
     {
         // Step down
         currentSize = getSize(currentSize);
-        if (currentSize.height == 0)
+        if (getExtent(currentSize) == 0)
         {
             setState(0);
             return;
         }
 
-        int newBottom = currentSize.height - ((int)speed);
-        
-        if (newBottom <= 0)
-        {
-            newBottom = 0;
-        }
-        else if (newBottom >= (expandedSize.height - EDGE_THRESHOLD))            
+        int newExtent = getExtent(currentSize) - ((int)speed);
+        
+        if (newExtent <= 0)
+        {
+            newExtent = 0;
+        }
+        else if (newExtent >= (getExtent(expandedSize) - EDGE_THRESHOLD))
         {
             speed += SPEED_STEP;
             speed = Math.min(speed,  MAX_SPEED);
-        }    
-        else if (newBottom <= EDGE_THRESHOLD)
+        }
+        else if (newExtent <= EDGE_THRESHOLD)
         {
             speed -= SPEED_STEP;
             speed = Math.max(speed,  MIN_SPEED);
         }
         
-        currentSize.height = newBottom;
+        setExtent(currentSize, newExtent);
         setSize(currentSize);
         setPreferredSize(currentSize);
         setMaximumSize(currentSize);
@@ -363,7 +416,7 @@
     private void growStep()
     {
     	currentSize = getSize(currentSize);
-        if (currentSize.height >= expandedSize.height) 
+        if (getExtent(currentSize) >= getExtent(expandedSize))
         {
             setState(1);
             if (!preferredSizeSet) 
@@ -374,24 +427,24 @@
             return;
         }
 
-        int newBottom = currentSize.height + ((int)speed);
-        
-        if (newBottom > expandedSize.height)
-        {
-            newBottom = expandedSize.height;
-        }
-        else if (newBottom <= EDGE_THRESHOLD)
+        int newExtent = getExtent(currentSize) + ((int)speed);
+        
+        if (newExtent > getExtent(expandedSize))
+        {
+            newExtent = getExtent(expandedSize);
+        }
+        else if (newExtent <= EDGE_THRESHOLD)
         {
             speed += SPEED_STEP;
             speed = Math.min(speed,  MAX_SPEED);
-        }    
-        else if (newBottom >= (expandedSize.height - EDGE_THRESHOLD))
+        }
+        else if (newExtent >= (getExtent(expandedSize) - EDGE_THRESHOLD))
         {
             speed -= SPEED_STEP;
             speed = Math.max(speed,  MIN_SPEED);
         }
         
-        currentSize.height = newBottom;
+        setExtent(currentSize, newExtent);
         
         
         setSize(currentSize);
@@ -446,5 +499,28 @@
         }
         return needsReloading;
     }
+
+    /**
+     * Returns the size component that is animated for the current orientation.
+     */
+    private int getExtent(Dimension size)
+    {
+        return orientation == SwingConstants.HORIZONTAL ? size.width : size.height;
+    }
+
+    /**
+     * Sets the size component that is animated for the current orientation.
+     */
+    private void setExtent(Dimension size, int extent)
+    {
+        if (orientation == SwingConstants.HORIZONTAL)
+        {
+            size.width = extent;
+        }
+        else
+        {
+            size.height = extent;
+        }
+    }
 	    
 }
